On the usage card, tapping either of the two values opens the same table for the whole widget. The screen hosting the card never learns which value was tapped, so it cannot lead the user to details for that value alone.

Let the host screen respond to a tap on a clickable value. It should be told which of the two was tapped and receive the card's data, and be able either to take over the tap or to let the usual table open. Cards whose host does not opt in must behave exactly as they do today.

The card presents two values side by side, and each one becomes tappable when its entry has isClickable set. What a tap does is fixed inside setData: the listener on viewOne and the listener on viewTwo each take widgetBean.table, open it through Utility.openDashboardTable if it has rows, and show the no_data_available toast if it is empty. A null table makes the tap do nothing at all.

The two listener bodies are the same code. Neither uses wdata inside the click, and neither says which side it belongs to. So although the user taps a specific value, that choice is lost at once, and the screen hosting the card has no hook to recover it.

A concrete case shows the gap. Take a bean with two clickable entries, values "12" and "18", and a table of 30 rows. Under the present lines a tap on the first value calls openDashboardTable with that table and "30", and a tap on the second makes exactly the same call. A user who taps "18" expecting those eighteen items gets all thirty and has to pick them out.

I want the host to be able to step in, so I add a nullable function property, onSegmentClick, which takes the WidgetBean and the index of the tapped entry and returns a Boolean. True means the host has dealt with the tap; false means the card carries on and opens the table. With the same bean and a handler that returns true only for index 1, a tap on "18" reaches the handler with the bean and 1 and no table opens, while a tap on "12" reaches it with 0 and still opens the table with "30".

The Boolean result matters because a host may have a better destination for only one of the two values. With a plain Unit callback the card would have to drop its own table whenever a handler was present, and the host would need to rebuild the table-or-toast choice for the other value. Returning false keeps that choice in one place.

I considered filtering the table inside the card according to the tapped side. That would need a rule connecting an entry to rows of the table, and nothing in these listeners offers one: they use only the table's data and its size. Guessing such a rule from a label would be fragile, whereas the host probably knows what its own widget means.

I also considered another constructor parameter. A property is the lighter choice, since it leaves construction untouched and can be assigned at any point in the card's life. The existing retry button already uses a nullable function called with a safe invoke, so the shape should look familiar. The listener reads the property when the tap happens, which means a handler assigned after setData works as well as one assigned before it.

For the arguments, I pass the whole bean and an index instead of the entry alone. The index is the position in widgetBean.widgetData, 0 for viewOne and 1 for viewTwo, so the host can reach the entry itself and also has the table and the other value at hand. The bean comes from the same setData call that set the listener, so index and data always belong together.

Adding the handler check to both listeners would mean keeping two longer copies in step. I would rather have one small helper that sets the listener for a given view, bean and index, and a second that holds the existing table-or-toast choice. The two places in setData then shrink to a condition and a call. The first helper takes a View, which needs one new import.

Without a handler nothing should change. The safe invoke yields null, the fallback turns that into false, and the tap goes to the same branches as now: rows open the table with its size as text, an empty table shows the toast, a null table does nothing. With a handler, the card asks it before it looks at the table, so a host can respond even when the table is null or empty. That is deliberate, because a host with its own destination may not need the table.

One existing behaviour I leave alone. When isClickable is false no listener is set, and one from an earlier setData stays on the view. Such a leftover listener keeps its earlier bean, so it would hand that earlier bean to the handler, just as today it opens the earlier table. Clearing it would alter taps for cards that never opt in, which goes beyond this request, so the comment there keeps saying so. The other comments need to mention the handler, including the summary at the top, which so far says nothing about taps on the values.

A test should pin down both sides separately, since swapping the indexes is the easiest mistake to make. With two clickable entries I would check that tapping viewOne reports 0 and viewTwo reports 1, each with the bean given to setData. A handler returning true must suppress both the table and the toast; one returning false must let them through. Without a handler, the cases of a filled, an empty and a null table should give what they give now. A final case should assign the handler after setData and confirm that it is still called, and another should confirm that an entry which was never clickable does not reach it.

@@ -3,7 +3,8 @@
  * width comes from a percentage. Construction inflates and attaches the layout and shows the
  * loading panel; setData later hides it and fills the title, colours, labels and bar weights from
  * the first two entries of widgetBean.widgetData. The retry button calls the inherited
- * onRetryClick. The date filter button passes the widgetId stored by updateDateFilterValue to the
+ * onRetryClick. A tap on a clickable value is offered to onSegmentClick first and otherwise opens
+ * the bean's table. The date filter button passes the widgetId stored by updateDateFilterValue to the
  * callback given to the secondary constructor, so that id is 0 until updateDateFilterValue runs.
  * Exceptions inside setData are caught and printed, and the card keeps whatever was set before the
  * failure.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -48,6 +50,13 @@
      * Written by updateDateFilterValue and read only when the date filter button is clicked.
      */
     private var widgetId = 0
+    /**
+     * Called when a clickable value is tapped, with the bean that was passed to setData and the
+     * index of the tapped entry in its widgetData (0 or 1). Return true when the tap is handled;
+     * false lets the card open the bean's table as it does when this is null. It is read at the
+     * time of the tap, so it may be set before or after setData.
+     */
+    var onSegmentClick: ((widgetBean: WidgetBean, index: Int) -> Boolean)? = null
 
     init {
         addView(binding.root)
@@ -121,23 +130,11 @@
                     wdata.labelPerValue = "0"
                 param.weight = wdata.labelPerValue.toFloat()
                 binding.viewLabelOne.layoutParams = param
-                // The listener opens the bean's table, not the entry's, with its row count, or
-                // shows a toast when the table is empty; a null table does nothing. When
-                // isClickable is false, no listener is set, and one from an earlier setData stays.
-                if (wdata.isClickable) {
-                    binding.viewOne.setOnClickListener {
-                        val table = widgetBean.table
-                        table?.let {
-                            if (it.tableData.isNotEmpty())
-                                Utility.openDashboardTable(context, it, it.tableData.size.toString())
-                            else
-                                Utility.makeToast(
-                                    context,
-                                    context.getString(R.string.no_data_available)
-                                )
-                        }
-                    }
-                }
+                // A tap goes to onSegmentClick with the entry's index, and opens the bean's table
+                // unless it is handled there. When isClickable is false, no listener is set, and
+                // one from an earlier setData stays.
+                if (wdata.isClickable)
+                    setSegmentClick(binding.viewOne, widgetBean, 0)
 
             }
 
@@ -154,24 +151,41 @@
                     // the weight keeps its value from the layout.
                     param.weight = 100 - widgetBean.widgetData[0].labelPerValue.toFloat()
                 binding.viewLabelTwo.layoutParams = param
-                if (wdata.isClickable) {
-                    binding.viewTwo.setOnClickListener {
-                        val table = widgetBean.table
-                        table?.let {
-                            if (it.tableData.isNotEmpty())
-                                Utility.openDashboardTable(context, it, it.tableData.size.toString())
-                            else
-                                Utility.makeToast(
-                                    context,
-                                    context.getString(R.string.no_data_available)
-                                )
-                        }
-                    }
-                }
+                if (wdata.isClickable)
+                    setSegmentClick(binding.viewTwo, widgetBean, 1)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers a tap on view to onSegmentClick and opens the table when there is no handler or the
+     * handler returns false.
+     */
+    private fun setSegmentClick(view: View, widgetBean: WidgetBean, index: Int) {
+        view.setOnClickListener {
+            val isHandled = onSegmentClick?.invoke(widgetBean, index) ?: false
+            if (!isHandled)
+                openWidgetTable(widgetBean)
+        }
+    }
+
+    /**
+     * Opens the bean's table, not an entry's, with its row count, or shows a toast when the table
+     * is empty; a null table does nothing.
+     */
+    private fun openWidgetTable(widgetBean: WidgetBean) {
+        val table = widgetBean.table
+        table?.let {
+            if (it.tableData.isNotEmpty())
+                Utility.openDashboardTable(context, it, it.tableData.size.toString())
+            else
+                Utility.makeToast(
+                    context,
+                    context.getString(R.string.no_data_available)
+                )
         }
     }
 
